The tokens table can only be read entry by entry today, so any package code that needs to know where a given token sits, or whether it is in the table at all, has to write its own scan. The table should answer that question itself.

Today the class is a bare holder. It has scalar constants, the 39-entry `tokens` array and a private constructor, and the header comment says outright that there are no methods. The only way to ask whether a string is one of the tokens, and at which index, is to loop over `tokens` at the call site. Every caller that needs this probably repeats the same loop. Some may get it subtly different, for example by stopping at the wrong bound or by comparing with `==` instead of `equals`.

I want one static lookup next to the array that returns the index of the first matching entry, or -1 when nothing matches. I prefer this to a set or map built at class initialization. The array comment says package code may write elements and every reader sees those writes. A separately built index would go stale after such a write. A plain linear scan over `tokens.length` entries reads the array as it is at call time, so it stays consistent with that documented behaviour. With 39 entries the cost is negligible. Returning -1 follows the familiar `indexOf` convention and needs no new type.

For edge cases, a null argument returns -1 rather than throwing. I call `equals` on the argument, not on the element. That way an element that package code has overwritten with null is simply skipped, and the search goes on without failing. If a token appears twice, the first index wins. The header comment must change, because "with no methods" would become false. I also note there that the array, unlike the scalars, is not inlined into callers.

As examples, `indexOfToken("hh8p5rf4b")` gives 0 and `indexOfToken("immm9fcp")` gives 38, the last index. `indexOfToken("4kfdnw")` gives -1, because that value is `stringValue1` and is not among the tokens. Before this, each of these answers needs a hand-written loop. A test should pin down the first and last indices, a miss, a null argument, and the case where an element is overwritten so that the lookup reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds 23 String constants, 7 long constants and a 39-entry tokens array for code in the same
- * package, with no methods or mutable fields. Because javac inlines the scalar values, any class
- * that reads them must be rebuilt after an edit here, or it keeps using the old value.
+ * package, plus one lookup that finds a token's position in that array, and no mutable fields.
+ * Because javac inlines the scalar values (the array is not inlined), any class that reads them
+ * must be rebuilt after an edit here, or it keeps using the old value.
  */
 package o.norvilio.constants7;
 
@@ -54,6 +55,23 @@
     };
 
     /**
+     * Returns the index of the first entry in tokens equal to the given value, or -1 when no entry
+     * matches or the value is null. The search reads the shared array as it is at call time, so an
+     * element written by package code is taken into account.
+     */
+    static int indexOfToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (token.equals(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is the only constructor and it is private, so no KeyTableTheta instance can exist
      * outside the class.
      */
